The scale image event re-encodes every image whenever a maximum size is configured, even when the image is already within that size. A small photo is decoded, passed through the thumbnail step and encoded again, which can cost quality for lossy formats and triggers an extra save of an existing file. The result message then claims the file was scaled to the max size when nothing needed to change. Images whose width and height already fit within the configured maximum should be left untouched, and the event should say so plainly.

Today `scaleImage` handles the max size like this: if `maxPixels > 0` and the bytes are a known format, it always decodes them with `JAIDecoderUtility.decodeAsBuffered`, runs `ImageUtility.makeThumbnail(maxPixels, ...)` and encodes the result with `JAIEncoderUtility.encode`. There is no check on the decoded image's dimensions first. Whatever `makeThumbnail` does with an image that is already small (probably it returns one of the same size, possibly it enlarges it), the encode step always produces a fresh array. That fresh array fails the `bytes == orgBytes` identity check, so it is returned as a real scaling result.

The callers take any non-null result as a change. For an existing file, the event sets the new bytes and calls `se.saveFile(hf, false)`, then reports "scaled to max size of N pixels". For a file about to be saved, it swaps in the re-encoded bytes. So an image that fits within the bound is recompressed and, for stored files, written again for no reason, and the message misreports what happened.

I want `scaleImage` to look at `bi.getWidth()` and `bi.getHeight()` after decoding and, when both are at or under `maxPixels`, skip the thumbnail and the encode entirely. The flag `fitsMaxSize` records this. The existing `finally` already flushes `bi` when it is still set, so the kept image is released there. I have to fix its comment, since the original is now flushed there both when the thumbnail step throws and when the image was kept.

The harder part is telling the callers. `scaleImage` returns null both for "not an image" and for "nothing requested", and the identity check turns an untouched array into null. If I let the fits case fall through unchanged, a PNG at 800 by 600 with `maxPixels` 1024 and percentage 0 would come back as null and be reported as "wasn't an image", which is worse than today. Instead I let the original array come back by reference when the image fits: the identity check becomes `bytes == orgBytes && !fitsMaxSize`. The callers already hold `bs`, so `scaled == bs` is a cheap, exact signal. I prefer this to adding an extra field or an exception, because the method already relies on reference identity to mean "unchanged".

In the existing-file branch, `scaled == bs` returns a message before the `se.saveFile` call, so no redundant save happens. In the pending-save branch, `hf` already holds `bs`, either as supplied or set from storage or the thread's stream, so I only need to return the message before the `scaled != null` block. Both branches follow the file's habit of naming the file or falling back to its id. The message is "already fits within the max size of N pixels and was left unchanged." I also update the doc comment on `scaleImage`.

Edge cases. The comparison is inclusive, so an image exactly 1024 wide with `maxPixels` 1024 is kept. When a percentage is also set, the check runs on the percentage result. If that result is a new array that fits, it is returned and reported as scaled, the same as today. Only if `ImageUtility.scale` handed back the very same array and it fits would the message say "left unchanged", which is accurate. With `maxPixels` at 0 or below the new check never runs, so percentage-only scaling and the "both inactive gives null" path behave as before. Unknown formats still null out the bytes before the flag can be set.

Two examples. An 800 by 600 PNG, percentage 0, `maxPixels` 1024: today it is re-encoded, saved again if it already exists, and reported as "'photo.png' scaled to max size of 1024 pixels." With the new lines its bytes are untouched, nothing is saved, and the message is "'photo.png' already fits within the max size of 1024 pixels and was left unchanged." A 2000 by 1000 image with the same settings still goes through `makeThumbnail` and gets the same message as today.

A test should pin down four things. A small image under a max-size-only setting comes back as the identical array and produces the unchanged message in both branches. No `saveFile` call happens for an existing file. An image one pixel over the bound is still scaled. The zero/zero settings still yield the "wasn't an image" message.

@@ -122,6 +122,17 @@
 							return "'" + hf.getName() + "' could not be " +
 							"scaled because it wasn't an image.";
 					}
+					else if (scaled == bs) {
+						// Already within the max size, so the stored file is left as it is.
+						if (hf.getName() == null)
+							return "File with id '" + hf.getId() +
+							"' already fits within the max size of " +
+							maxPixels + " pixels and was left unchanged.";
+						else
+							return "'" + hf.getName() + "' already fits " +
+							"within the max size of " + maxPixels +
+							" pixels and was left unchanged.";
+					}
 					else {
 						hf.setBytes(scaled);
 					}
@@ -203,6 +214,17 @@
 
 				if (bs != null && bs.length > 0) {
 					byte[] scaled = scaleImage(bs, percentage, maxPixels);
+					if (scaled == bs) {
+						// Already within the max size, so the file keeps its bytes.
+						if (hf.getName() == null)
+							return "File with id '" + hf.getId() +
+							"' already fits within the max size of " +
+							maxPixels + " pixels and was left unchanged.";
+						else
+							return "'" + hf.getName() + "' already fits " +
+							"within the max size of " + maxPixels +
+							" pixels and was left unchanged.";
+					}
 					if (scaled != null) {
 						hf.setBytes(scaled);
 						if (hf.getName() == null) {
@@ -264,13 +286,16 @@
 	}
 
 	/** Returns the scaled image bytes, or null if nothing was changed or the
-	 * bytes are not a known image format. */
+	 * bytes are not a known image format. The supplied array itself is
+	 * returned when the image already fits within the max size and no
+	 * percentage scaling produced new bytes. */
 	private byte[] scaleImage(byte[] bytes, int percentage, int maxPixels)
 			   throws DataResourceException {
 
 		if (bytes != null && bytes.length > 0) {
 			// Kept by reference so that a result with no new array can be reported as unchanged.
 			byte[] orgBytes = bytes;
+			boolean fitsMaxSize = false;
 			if (percentage != 0) {
 				try {
 					// Percentage scaling runs first, and the max size bound is then applied to its
@@ -293,18 +318,24 @@
 						try {
 							bi = JAIDecoderUtility.decodeAsBuffered(bytes);
 							try {
-								BufferedImage bi2 = null;
-								bi2 = ImageUtility.makeThumbnail(maxPixels, bi, java.awt.Image.SCALE_AREA_AVERAGING, false);
-								// don't need the original anymore
-								bi.flush();
-								// Cleared so the finally block only flushes the original when the
-								// thumbnail step threw before this point.
-								bi = null;
-								try {
-									bytes = JAIEncoderUtility.encode(bi2, imf);
-								} finally {
-									// don't need the final buffered image anymore
-									bi2.flush();
+								// An image whose width and height already fit within the max
+								// size is not redrawn or re-encoded, so its bytes stay as they are.
+								fitsMaxSize = bi.getWidth() <= maxPixels &&
+										bi.getHeight() <= maxPixels;
+								if (!fitsMaxSize) {
+									BufferedImage bi2 = null;
+									bi2 = ImageUtility.makeThumbnail(maxPixels, bi, java.awt.Image.SCALE_AREA_AVERAGING, false);
+									// don't need the original anymore
+									bi.flush();
+									// Cleared so the finally block only flushes the original when it
+									// was kept or the thumbnail step threw before this point.
+									bi = null;
+									try {
+										bytes = JAIEncoderUtility.encode(bi2, imf);
+									} finally {
+										// don't need the final buffered image anymore
+										bi2.flush();
+									}
 								}
 							} finally {
 								if (bi != null) {
@@ -326,8 +357,9 @@
 				}
 			}
 			// Identity comparison, so with percentage 0 and maxPixels 0 the original array comes
-			// back and null is returned.
-			if (bytes == orgBytes)
+			// back and null is returned. An image that already fits within the max size keeps
+			// the original array so callers can report it as unchanged.
+			if (bytes == orgBytes && !fitsMaxSize)
 				bytes = null;
 		}
 		else {
